The EPG overlay opened with the info key lists every programme the database holds for the channel, including ones that finished hours ago, and nothing shows which one is on air. Viewers have to scroll past old entries and work out the current show from the times. The overlay should start at what is on now, leave out finished programmes, and clearly mark the one currently running.

Today the overlay's background task asks for the channel's EPG with -1L for both bounds, and `onPostExecute` turns every returned `EPGModel` into a "start - end  title" line. There is no filtering and no notion of the current time. Whatever the query returns, past programmes included, ends up in the text in query order. On a channel with a day of guide data, the lines that matter are buried under everything that has already aired. All lines look the same, so the running programme has to be found by reading the clock.

I could change the query bounds instead, but I don't know how the database helper reads -1L versus a real timestamp, and other callers may depend on that call. The comment says the -1L values are passed as they are. Filtering in `onPostExecute` keeps the query untouched and puts the rule where the text is built. The rest of the class already has a rule for "past" and "live": `showCatchupShows` treats a programme as live when it has started and its end is still after now, and a started one as past otherwise. I follow the same comparisons. A programme is skipped when `getEnd_time() <= now` and marked as running when `getStart_time() <= now && getEnd_time() > now`. That way the overlay and the catch-up panel apply the same rule for what is on air.

I take `now` once, before the loop, so every line is judged against the same moment. I move the line formatting into a small static helper that takes the formatter, the programme and `now`, and prefixes the running programme with a "▶ " marker. The existing "start - end  title" shape stays otherwise unchanged, and the loop stays readable. The final `trim()` is untouched. It only strips whitespace, so a leading marker survives it. The comment about "one line per programme" becomes false, so I rewrite it to say that ended programmes are left out and the rest keep query order.

For an example, take now at 10:30 and three programmes: News 09:00–10:00, Film 10:00–11:00 and Sport 11:00–12:00, with times rendered by whatever pattern the formatter uses. Today the overlay shows all three lines, News first, with no distinction. After the change it shows "▶ 10:00 - 11:00  Film" followed by "11:00 - 12:00  Sport". News ends before now, so it is dropped. If now were exactly 11:00, Film's end equals now and it is dropped too. Sport has started, so it becomes the marked line.

Among the edge cases, a channel whose guide has fully run out now gives an empty programme text under the channel name. That matches what an empty query already produced. Unsorted query results still work, because the decision is per programme and not positional. Focus refreshes go through the same `showOverlay`, so they get the same filtering. A test should feed programmes that have ended, one that is running and one in the future. It should check that only the running and future lines appear, that only the running one carries the marker, and that a programme ending exactly at now is omitted.

@@ -157,11 +157,16 @@
             @Override
             public void onPostExecute(List<EPGModel> programmes) {
                 StringBuilder text = new StringBuilder();
+                // Taken once, so every line is judged against the same moment.
+                long now = System.currentTimeMillis();
                 for (EPGModel programme : programmes) {
-                    // One line per programme in the order the query returns them, as "start - end
-                    // title"; the final trim drops the trailing newline.
-                    text.append(timeFormat.format(programme.getStart_time())).append(" - ").append(timeFormat.format(programme.getEnd_time()))
-                            .append("  ").append(programme.getProgramme_title()).append('\n');
+                    // Programmes that have ended are left out (as in showCatchupShows, one ending
+                    // exactly now counts as ended); the rest keep the order the query returns
+                    // them, and the final trim drops the trailing newline.
+                    if (programme.getEnd_time() <= now) {
+                        continue;
+                    }
+                    text.append(overlayLine(timeFormat, programme, now)).append('\n');
                 }
                 ((TextView) findViewById(R.id.text_overlay_channel)).setText(channel.getName());
                 ((TextView) findViewById(R.id.text_overlay_programmes)).setText(text.toString().trim());
@@ -170,6 +175,16 @@
                 epgOverlay.setVisibility(View.VISIBLE);
             }
         }.execute();
+    }
+
+    /**
+     * One overlay line as "start - end  title"; the programme running at now (started, not yet
+     * ended) is prefixed with a marker so it stands out from the upcoming ones.
+     */
+    private static String overlayLine(SimpleDateFormat timeFormat, EPGModel programme, long now) {
+        boolean running = programme.getStart_time() <= now && programme.getEnd_time() > now;
+        return (running ? "\u25B6 " : "") + timeFormat.format(programme.getStart_time()) + " - " + timeFormat.format(programme.getEnd_time())
+                + "  " + programme.getProgramme_title();
     }
 
     /** 1 opens the cloud catch-up panel (when isCloudCatchup is set); any other mode returns to the player. */
